The async test in EventEngineImplTest can pass on stale evidence. The latch it waits on is a static final field that is never re-armed, and the recorded thread name is never reset. If the class runs again in the same JVM against Spring's cached context, the latch is already open and the old thread name still matches the prefix, so the test passes even if nothing is delivered. The test also never checks which event the async listener got, or how many times. Each run should stand on its own and show that the published event arrived exactly once, off the publishing thread.

The async test publishes an InnerEvent with topic "async" and id "a". It waits up to 5 seconds on asyncDone and then checks that asyncThread starts with "inner-event-". AsyncListener writes the current thread's name into asyncThread and counts the latch down. Nothing else links the wait to this particular publication.

The weak point is the state these checks rely on. asyncDone is a static final CountDownLatch created with a count of 1. A CountDownLatch cannot be reset. Once the listener has counted it down, every later await returns true at once. asyncThread is a static volatile String that nothing ever sets back to null, so it keeps the name from the last delivery. The @Before method clears only received.

The test class is loaded once and the Spring test context is cached, so this state outlives a single test run. Surefire's rerun of failing tests, an IDE running the class repeatedly, or any runner that executes the class again in the same JVM all reuse it. On a second run the await succeeds before the engine has done anything, and asyncThread still reads "inner-event-…" from the first run. The assertions pass even if the engine dropped the event or delivered it on the publishing thread.

Take a second run of the class in one JVM. Today asyncDone.await(5, SECONDS) returns true immediately, because the latch's count is already 0 from the first run. asyncThread is the old executor name, so both assertions hold whatever the engine does this time. After the fix, @Before installs a new CountDownLatch(1) and sets asyncThread to null. If the engine never delivers, await waits the full 5 seconds and returns false, and the test fails as it should.

The test is also weak on content. AsyncListener records the thread for any event and ignores the id. A duplicate delivery before the wait ends, or the wrong event arriving, would go unnoticed. So I want the async listener to record the ids it handles in a separate synchronized list, asyncReceived. I keep this apart from received because the listener's own comment promises that async events never appear in received, and the other tests compare received exactly. The test then asserts that asyncReceived equals exactly ["a"].

Two smaller checks fit the same purpose. I record the publishing thread's name before calling publishInnerEvent and assert that asyncThread differs from it. The existing comment already claims that the listener did not run on the publishing thread, but only the prefix check stands behind that claim. I also assert that received is still empty after the wait. That shows the "order" listeners (first, failing, last) did not get an event on topic "async". Topic filtering is already assumed by the first test, and received was cleared in @Before. I use assertTrue with a negation rather than assertFalse so the static imports stay as they are.

On ordering and visibility: the listener adds the id to asyncReceived and sets asyncThread before it calls countDown. Actions before countDown happen-before a successful await returns, so the test thread sees both values. asyncDone must become volatile and non-final so that @Before can replace it. The executor thread reads the field only when the listener runs, which happens after publishInnerEvent has handed the task over, so it sees the new latch.

I also consider resetting the latch in some other way, such as a count above 1 or a Phaser. A new latch per test is the smallest change and keeps the "counted down once, awaited for up to 5 seconds" shape that the comment describes. I update that comment and the one on asyncThread to say why both are reset, add a comment for asyncReceived, and extend the listener's comment. The file header says the async listener reports "their thread". It will now also say that it reports the ids it receives, and that the test checks single delivery, so the header stays true.

There are some edge cases. If a previous test's async delivery arrived late, it could count down the new latch. Only this test publishes to "async" and it awaits its own delivery, so no stray task should remain. A late duplicate that arrives after the await returns would still slip past. Catching it would require a timed wait, and I leave that out to keep the test free of sleeps. The other two tests use only received and "order" events, so their results do not change. received is still cleared first in @Before.

After the change, a single run checks four things. The latch opened because of this publication. The listener ran on a thread named with the executor prefix that is not the publisher's thread. It handled exactly one event with id "a". No "order" listener recorded anything. Under the present code, a second run would have passed without any delivery at all.

@@ -3,8 +3,9 @@
  * its listener beans record. Spring creates those beans, so they report through static fields
  * rather than through test-held references. Recorder appends "name:id" to received; its subclasses
  * refuse in aboutToHandleEvent, throw for the id "boom", or run asynchronously and report their
- * thread. Tests check the delivery order on topic "order", which phases let a failing listener
- * abort publishing, and that the async listener runs on an executor thread.
+ * thread and the ids they receive. Tests check the delivery order on topic "order", which phases
+ * let a failing listener abort publishing, and that the async listener gets its event once, on an
+ * executor thread.
  */
 package com.zennevo.platform.spring.inner.event;
 
@@ -46,14 +47,22 @@
     static final List<String> received = Collections.synchronizedList(new ArrayList<String>());
 
     /**
-     * Counted down once by the async listener and awaited by the test for up to 5 seconds.
-     */
-    static final CountDownLatch asyncDone = new CountDownLatch(1);
-
-    /**
-     * Set on the executor thread and read by the test thread after the latch opens.
+     * Counted down once by the async listener and awaited by the test for up to 5 seconds. A latch
+     * cannot be re-armed, so a fresh one is installed before each test; a final field would stay
+     * open after the first run in a JVM that reuses this class and the cached context.
+     */
+    static volatile CountDownLatch asyncDone = new CountDownLatch(1);
+
+    /**
+     * Set on the executor thread and read by the test thread after the latch opens; reset before
+     * each test so a name left by an earlier run cannot satisfy the check.
      */
     static volatile String asyncThread;
+
+    /**
+     * Ids of the events the async listener has handled, in arrival order; cleared before each test.
+     */
+    static final List<String> asyncReceived = Collections.synchronizedList(new ArrayList<String>());
 
     @Resource
     private EventEngine eventEngine;
@@ -61,6 +70,9 @@
     @Before
     public void clear() {
         received.clear();
+        asyncReceived.clear();
+        asyncThread = null;
+        asyncDone = new CountDownLatch(1);
     }
 
     @Test
@@ -96,11 +108,17 @@
 
     @Test
     public void asyncListenerRunsOnExecutor() throws InterruptedException {
+        String publisher = Thread.currentThread().getName();
         eventEngine.publishInnerEvent(new InnerEvent("async", "a", EventPhaseEnum.EVENT_PHASE_AFTER_COMMIT, null, null));
         assertTrue(asyncDone.await(5, TimeUnit.SECONDS));
         // The name prefix shows that the listener ran on the engine's executor thread, not on the
         // publishing thread.
         assertTrue(asyncThread, asyncThread.startsWith("inner-event-"));
+        assertTrue(asyncThread, !publisher.equals(asyncThread));
+        // The async listener saw exactly the published event, once, and the "order" listeners did
+        // not receive it.
+        assertEquals(Arrays.asList("a"), asyncReceived);
+        assertEquals(Collections.<String>emptyList(), received);
     }
 
     private static InnerEvent event(String id, EventPhaseEnum phase) {
@@ -176,8 +194,10 @@
 
         @Override
         public void handleEvent(InnerEvent event) {
-            // Does not call super, so async events never appear in received.
+            // Does not call super, so async events never appear in received; the id goes to
+            // asyncReceived before the latch opens so the test sees it once await returns.
             asyncThread = Thread.currentThread().getName();
+            asyncReceived.add(event.getId());
             asyncDone.countDown();
         }
     }
